Callers that hand analytics events to the storage manager get no way of learning when those events have been written. Code that is about to let the process go, or a test that reads the database back, can only guess. Let a caller wait, for a bounded time, until everything queued so far has been handled, and learn whether that happened. Waiting from the storage thread itself should fail immediately. Existing inserts stay as they are.

insertEventList ends with sendToTarget, so it returns once the message is in the queue of mHandler, and the write happens later on another thread. insertEvent, which AnalyticsSdk calls for each event bean, probably works the same way, given the matching MSG_ANALYTICS_EVENT code. Neither call gives the caller a result or a signal. If the process ends soon after an insert, the queued events may be lost, and the caller has no means of holding on briefly to prevent that.

The queue already provides the ordering I need. Inserts are sent without a delay, so a Runnable posted to the same mHandler runs after everything queued earlier. I add awaitPendingWrites, which posts a Runnable that counts down a CountDownLatch and then waits on that latch for at most the given number of milliseconds. A third message code beside the two in EventsHandler would also work, but it would add a case to the handler for something that carries no event, while post needs no change there. A callback per insert would tell the caller about one write only, and it would have to collect several of them to know that the queue is clear.

Take a caller that hands over a list of three events and then wants to be sure of them. At present it gets control back right after the message is queued and knows nothing more. With awaitPendingWrites(500), if the write takes 40 ms the call returns true after roughly that time. If the write takes 800 ms, the call returns false after about 500 ms, and the write still carries on, because nothing is cancelled. A timeout of zero or less does not wait, so it will normally return false even when the queue is empty, since the marker has hardly had a chance to run. Events queued by other threads after the marker are not waited for, which keeps the wait from growing under steady traffic.

Two cases need care. On the storage thread the marker cannot run until the current message finishes, so waiting there could only use up the timeout. I compare Looper.myLooper() with the handler's looper and throw IllegalStateException in that case, since it is a programming mistake and a plain false would look like a slow disk. Interruption is passed on as InterruptedException, so that the caller decides what to do. The main thread is allowed, but the comment asks for a short timeout there because the call blocks.

The result says that the writes were handled, not that they succeeded. It also relies on the database insert finishing before the handler moves on, which still has to be checked in AnalyticsDb. A test should queue a list, wait with a generous timeout, expect true and find the events in the database. It should also hold the storage thread busy and expect false, and call the method from that thread and expect the exception.

@@ -18,6 +18,8 @@
 import com.cydetec.sdk.analytics.internal.storage.db.AnalyticsDb;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsStorageManager {
     private static final String HANDLER_THREAD_NAME = "analytics_storage_events_queue";
@@ -55,6 +57,32 @@
         mHandler.obtainMessage(EventsHandler.MSG_ANALYTICS_EVENT_LIST, eventList).sendToTarget();
     }
 
+    /**
+     * Blocks until every write queued before this call has been handled, or until the timeout
+     * runs out. Writes queued later are not waited for, and a timeout cancels nothing. Keep the
+     * timeout short when calling from the main thread.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the earlier writes were handled in time, false if the timeout ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the storage thread itself
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // The marker below could not run before this call returns, so waiting is pointless.
+            throw new IllegalStateException("Cannot wait for pending writes on the storage thread");
+        }
+        final CountDownLatch handled = new CountDownLatch(1);
+        // The queue keeps its order, so this runs only after the writes that are already in it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static class EventsHandler extends Handler {
         private static final int MSG_ANALYTICS_EVENT = 1;
         private static final int MSG_ANALYTICS_EVENT_LIST = 2;
